An image asset whose width or height exceeds the device's maximum texture size is decoded at full size and handed to GL, which rejects the upload. The texture stays empty, yet attach still reports the full dimensions as if it had worked. Oversized assets should still appear, scaled down to fit the device, with attach reporting the size actually uploaded. Images within the limit must come out exactly as before.

Today attach opens the asset, calls decodeStream with no options, and takes width and height straight from the resulting bitmap, which then goes to the bound 2D texture. Nothing relates those dimensions to what the GL implementation accepts. When a side is longer than GL_MAX_TEXTURE_SIZE, GL refuses the image with GL_INVALID_VALUE and allocates no storage. That is an error flag, not an IOException, so the catch block never runs and the caller gets a Size describing a texture that has no content. The limit differs between devices, so the same asset can work on one phone and draw nothing on another.

I want the decoder to do the reduction. A bounds-only pass with inJustDecodeBounds gives the image dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap directly. Decoding in full and shrinking with a scaled copy would also fit the limit, but it holds the huge bitmap in memory first, which is the worst moment to do so. Returning null for oversized images would be more honest than today, but the picture would still be missing. The cost of my choice is opening the asset twice, since the first pass consumes the stream. Both opens sit inside the existing try, so an IOException from either still ends in the log call and a null result.

The sample size has to be a power of two, because the decoder rounds other values down to one. Rounding of the decoded dimensions matters too: some formats may round up, so I divide the longest side rounding up before comparing it with the limit. With a limit of 2048 and a side of 4097, a factor of 2 could give 2049, which is still one too many, so the loop goes on to 4. If the limit query leaves zero, as it probably does without a current context, the loop must not run at all, otherwise it would never find a fitting size.

Take a 6000 by 3000 asset on a device with a limit of 4096. Now the bitmap is 6000 by 3000, the upload fails, and attach returns 6000 by 3000. Afterwards the factor is 2, the bitmap is 3000 by 1500, it fits, and attach returns 3000 by 1500. A 1000 by 500 asset gets a factor of 1 and keeps its dimensions and its returned Size.

The smaller Size is the one thing a caller can notice, and only for images that fail today. CornerEffectViewGroup builds its big and small corner textures from this descriptor; those images are probably well under any limit, so they should be unaffected. An asset that cannot be decoded at all behaves as it does now, since the bounds pass reports -1 and leaves the factor at 1. A test on a real GL context should pin down an asset just above the limit, one exactly at it, and one well below, checking the returned Size and that glGetError stays clean.

@@ -47,18 +47,27 @@
 
     @Override
     public Size<Integer> attach() {
-        // Decodes the asset into a bitmap and uploads it to the bound 2D texture.
+        // Decodes the asset into a bitmap that fits the GL texture size limit and uploads it to the
+        // bound 2D texture.
         int width, height;
         try {
             Context context = mContext.get();
             if (context == null) {
                 return null;
             }
+            // The first pass reads only the image dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(mFileName)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
             Bitmap bitmap;
-            // try-with-resources closes the asset stream as soon as decoding finishes, before the
-            // upload.
+            // The first pass consumed its stream, so the asset is opened again. try-with-resources
+            // closes each stream as soon as its pass finishes, before the upload.
             try (InputStream in = context.getAssets().open(mFileName)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             width = bitmap.getWidth();
             height = bitmap.getHeight();
@@ -74,4 +83,17 @@
         }
         return new Size<>(width, height);
     }
+
+    // Returns the smallest power of two that brings both sides within GL_MAX_TEXTURE_SIZE.
+    private static int computeSampleSize(int width, int height) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Divides rounding up, since a decoder may round the sampled dimensions up.
+        while (maxSize[0] > 0 && (longestSide + sampleSize - 1) / sampleSize > maxSize[0]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
